In the member list, only the small checkbox in a user row reacts to a tap. Tapping the name, the handle or the blank space does nothing, which makes picking several people slow and easy to miss. Screen readers meet the checkbox as an item of its own, with no name attached.

A tap on the row should switch that user's selection just as the checkbox does, reported once per tap. Tapping the checkbox must keep working, and binding a row must still report nothing. Screen readers should find one item per user that says whether it is selected.

The row treats the checkbox as its only control. In populate, the checked-change listener on R.id.checkBox is what dispatches MemberListAction.SelectUser, and the init block does no more than inflate the layout and set layout parameters. Nothing here gives the row itself a click listener, so a touch that lands on the username or the handle probably goes unused. The target is therefore as small as the checkbox, although the row spans the full width of the list.

The same split hurts accessibility. The checkbox carries the state while the name sits in separate text views, so a screen reader probably stops on an unlabelled checkbox and has to be moved elsewhere to learn whose it is. Once the row is clickable, leaving the checkbox exposed would be worse still, with two stops for one choice. I treat both halves as one piece of work: the row becomes the item, and the checkbox becomes the way it shows its state.

For the tap, I have the row's click listener call toggle on the checkbox and nothing else. The alternative is to dispatch SelectUser from the click listener as well, but then the box has to be updated separately, and doing that fires the checked-change listener and reports the same choice twice. With toggle there is a single path: the box changes, its listener runs, one action goes out. I prefer toggle to performClick on the box because the row's own click already brings the click sound and the accessibility event.

The click listener belongs in init, not in populate. It refers to no user, only to the box, so it stays correct when the row is bound again. The user comes from the lambda that each populate call installs. That also suggests holding the checkbox in a field assigned after inflation, since init, populate and the accessibility overrides all need it, and populate looks it up three times today. The field has to be assigned after the inflate call, because the view does not exist before it.

Take an unselected user whose row has just been bound. Today a tap on the name leaves isChecked at false and dispatches nothing. With the change, the tap turns isChecked to true and dispatches SelectUser(user, true), and a second tap dispatches SelectUser(user, false). A tap directly on the box gives the same actions as before, because the box stays clickable and handles its own touch. Binding stays silent too: populate still clears the listener before it assigns isChecked.

For screen readers, I mark the checkbox as not important for accessibility and have the row report itself as checkable, with the checked value read from the box at the moment of asking. For a user already in selectedUsers, the row's node says nothing about selection today; afterwards it says checkable and checked. I set checked on the row's events as well. A click runs the listener before the clicked event is sent, so that event carries the new state. I leave the reported class name alone, because claiming to be a checkbox might stop some readers from gathering the name out of the child views.

Some things need checking around this. BiddersAdapter creates a BiddersItem and calls populate with the item and the dispatcher, and neither signature changes. If some other code sets its own click listener on the row, it would replace this one, and the avatar view could take touches itself if it is clickable; both are worth a look. On recent Android versions a clickable view also becomes focusable, so a hardware keyboard probably gains a stop on the row. I accept that, since the stop does something useful.

A test should populate a row with a recording dispatcher and see no action, then call performClick on the row and expect exactly one SelectUser with true, and a second click to give one with false. It should populate the same row with another user and check that the next click names that user. A last case should build the row's accessibility node before and after a click and compare its checked value with the box.

@@ -1,5 +1,7 @@
 /*
- * Renders one selectable user row. The layout is inflated once, at construction. populate runs on
+ * Renders one selectable user row. The layout is inflated once, at construction, when the row is
+ * also made to toggle its checkbox on a tap. To accessibility services the row is one checkable
+ * item that carries the checkbox's state. populate runs on
  * each bind: it fills the avatar and names, sets the checkbox from the dispatcher's current
  * selection, and then wires the checkbox to dispatch SelectUser actions.
  */
@@ -8,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,9 @@
     private lateinit var user: User
     private lateinit var dispatcher: IDispatcher
 
+    /** Looked up in init, once the layout is inflated; holds the row's checked state. */
+    private val checkBox: AppCompatCheckBox
+
     init {
         // The layout is inflated into this ConstraintLayout, so the ids below are looked up among
         // its children.
@@ -37,6 +44,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        checkBox = findViewById(R.id.checkBox)
+        // The row speaks for the checkbox, so accessibility services do not stop on both.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Toggling runs the listener set by populate, so a row tap dispatches exactly what a tap
+        // on the checkbox does.
+        setOnClickListener { checkBox.toggle() }
     }
 
     fun populate(user: User, dispatcher: IDispatcher) {
@@ -49,20 +63,30 @@
             findViewById<TextView>(R.id.userhandle).text = "@${this.user.displayName}"
             // The row shows this user's selection; the previous user's listener goes first, so
             // that dispatches nothing.
-            findViewById<AppCompatCheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // The box is checked only when the dispatcher is a MemberListViewModel whose
             // selectedUsers contains this user by equals. Any other dispatcher, or a null
             // selection, leaves it unchecked.
-            findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
+            checkBox.isChecked =
                 (dispatcher as? MemberListViewModel)?.selectedUsers?.contains(user) == true
-            findViewById<AppCompatCheckBox>(R.id.checkBox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (::dispatcher.isInitialized) {
-                        // The lambda captures this call's user, so each toggle reports the user
-                        // bound at that time together with its new checked state.
-                        dispatcher.dispatchAsync(MemberListAction.SelectUser(user, isChecked))
-                    }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (::dispatcher.isInitialized) {
+                    // The lambda captures this call's user, so each toggle reports the user
+                    // bound at that time together with its new checked state.
+                    dispatcher.dispatchAsync(MemberListAction.SelectUser(user, isChecked))
                 }
+            }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
 }
